In the home page notice flipper, the click handling for the first and second notice on a page is written out twice. The copies differ only in title, URL and element name, so a change to tracking or navigation can easily reach one slot and miss the other. Keep those rules in one place, with every click behaving and being reported exactly as today.

Both click listeners for the paired notices do the same work. Each checks that context is an Activity, reports home_function_click on /app/home, and then passes the detail URL to noticeGuide if one is set. Only three values differ: title1, notice_roll_1 and url1 in one, title2, notice_roll_2 and url2 in the other. Nothing ties the copies together, so someone who changes the event name or the Activity condition has to remember both, and forgetting one would give the two slots on the same page different analytics or navigation with no compile error.

I want one private method that takes the title, the element name and the URL and holds the whole conditional block. Each listener then makes a single call with its own three values. I considered going further and sharing the listener itself, but onClick carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call. That pairing probably matters to the auto-track tooling, so I prefer to leave both listeners and their annotations where they are and move only the body that is really duplicated. Deriving the element name from a slot number would save little and make the reported strings harder to search for, so I pass them as literals.

Take a click on a first slot with title "Fee update" and URL "/notice/7", in an Activity with a guide set. Today the listener reports "Fee update" with notice_roll_1, calls getHomePageNoticeGuide("/notice/7") and then runs the auto-track call. Afterwards the same three calls happen in the same order, the first two from the shared method. A second slot titled "New hours" still reports notice_roll_2 and opens its own URL. The main risk is swapping arguments, since all three are strings and the compiler would accept any order; I keep the title and element name in the order trackClickElement already uses, with the URL last.

The edge cases sit in the conditions. When context is not an Activity, neither the click event nor the guide call happens, yet trackViewOnClick still runs. That holds as long as the auto-track call stays in the listener, outside the shared method. When noticeGuide is null, the event is still reported and navigation is skipped. The method reads the noticeGuide field when it is called, which is at click time, so a guide set after the pages are built is still honoured. HomePageNoticeView calls setNoticeGuide and addHomepageNotice and needs no change, because neither signature moves.

The comment about the Activity condition refers to the auto-track call "below", which would be wrong once the condition lives elsewhere, so it moves to the shared method and is reworded. A test should click each slot on a two-notice page and pin the title, element name and URL per slot, then repeat with a null guide and with a context that is not an Activity, checking that the auto-track call happens every time.

@@ -95,16 +95,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tracking and guide navigation run only when the view's context is an
-                    // Activity; the auto-track call below runs either way.
-                    if (context instanceof Activity) {
-                        SensorBuryData.trackClickElement("home_function_click", "/app/home",
-                                title1,
-                                "notice_roll_1");
-                        if (noticeGuide != null) {
-                            noticeGuide.getHomePageNoticeGuide(url1);
-                        }
-                    }
+                    handleNoticeClick(title1, "notice_roll_1", url1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -124,14 +115,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (context instanceof Activity) {
-                            SensorBuryData.trackClickElement("home_function_click", "/app/home",
-                                    title2,
-                                    "notice_roll_2");
-                            if (noticeGuide != null) {
-                                noticeGuide.getHomePageNoticeGuide(url2);
-                            }
-                        }
+                        handleNoticeClick(title2, "notice_roll_2", url2);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -142,6 +126,21 @@
             // Tag is the index of the page's first notice, so pages carry 0, 2, 4 and so on.
             v.setTag(i);
             addView(v);
+        }
+    }
+
+    /**
+     * Shared by both slots of a two-per-page notice. Tracking and guide navigation run only when
+     * the view's context is an Activity; the listeners make their auto-track call either way.
+     */
+    private void handleNoticeClick(String title, String elementName, String url) {
+        if (context instanceof Activity) {
+            SensorBuryData.trackClickElement("home_function_click", "/app/home",
+                    title,
+                    elementName);
+            if (noticeGuide != null) {
+                noticeGuide.getHomePageNoticeGuide(url);
+            }
         }
     }
 
